Downloads that a previous run of the app did not finish are lost to the user. Their rows stay in the task table, but the in-memory queue starts empty, and the download manager offers no way to find out what was left over. Starting such a download again also records it as new, with zero offsets, beside the old row.

Let callers get the unfinished downloads of earlier runs, with name, url, tag and recorded offsets. When one is queued again, it should continue its existing record instead of gaining a second one. Queueing a url without an unfinished row must work as before.

The queue lives in downloadTaskQueue, which begins as an empty mutable list, so it holds nothing when the process starts. The table does survive: addTaskToDownloadQueue inserts a row with ISCOMPLETED set to 0, and the progress update writes CURRENTOFFSET and TOTALLENGTH for the task's url. TaskService triggers that progress update when a download is cancelled and when it ends in an error. The information needed to offer an interrupted download again is therefore already stored, but the manager gives callers no way to ask for it.

Queueing has a related flaw. It always puts 0L into both offset columns and always calls insert, without checking for an earlier row with the same url. Take a download that stopped at 400 of 1000 bytes before the app ended. When it is queued again, the code tries to add a row with 0 and 0, while the row with 400 and 1000 stays unfinished. Unless the schema refuses the second row, one download then has two records. A listing built on that table would show duplicates, so both problems belong in the same piece of work.

For the listing I want unfinishedTasks() to return a small data class with the name, url, tag and two offsets. Filling downloadTaskQueue from the table at start-up looks tempting, but it is risky. TaskService checks whether that list has size 0 and passes indices into the Synchronize functions, so entries that nobody started would probably confuse it. Returning plain values leaves the queue alone, and a caller can decide what to start again. The name and the tag are nullable, because the tag is stored through a safe call and a task may not have a file name yet.

The public listing leaves out every url that is currently in downloadTaskQueue, since those belong to this run and the caller already has the task objects. The private reader underneath does not apply that filter, and queueing uses the reader directly. This matters when a download is stopped and queued again within one run: the old task may still be in the queue, yet its row should be taken over all the same.

Duplicates may already exist in installed databases, so the reader sorts by CURRENTOFFSET in descending order. With two unfinished rows for one url, one at 400 and one at 0, unfinishedTasks() keeps only the first per url and reports 400. Queueing that url also picks the row at 400, deletes both unfinished rows and inserts one that holds 400 and the matching total length. In the simple case of a single row at 400 of 1000, the result is again one row with 400 and 1000, where the present code writes zeros.

I prefer deleting and inserting to updating the old row in place. An update by url would write the same ID into every duplicate, and that could throw if the column is unique, which still has to be checked in the helper's schema. The delete and the insert share a transaction, and I mark it successful only when insert returns something other than -1. If the insert is refused, the old row is therefore still there. The delete matches only rows with ISCOMPLETED equal to 0, so it never removes the record of a finished download.

One limit remains. The offsets in a row are only as fresh as the last recorded stop, so a download whose process was killed before any stop is listed with 0 and 0. It still appears with its url and name, which is enough to start it again. The carried offsets are a record for display; nothing in the queueing code uses them to position the transfer.

Tests should cover a url with no earlier row, which must still produce one row with zero offsets, and a url whose row stands at 400 of 1000, which must end as one row with those values. They should also check that duplicates collapse to the furthest one, that a completed row survives when its url is queued again, and that unfinishedTasks() omits both completed rows and urls that are in the queue.

@@ -12,12 +12,18 @@
 
 /**
  * The app's download queue: the okdownload tasks TaskService runs, each kept as a row of the task
- * table (name, url, id, tag, completion and offsets).
+ * table (name, url, id, tag, completion and offsets). The rows outlive the queue, so what an earlier
+ * run left unfinished can be listed and queued again.
  */
 object DownloadTaskManager {
     private lateinit var helper: TaskDatabaseHelper
     lateinit var parentFile: File
     val downloadTaskQueue: MutableList<DownloadTask> = mutableListOf()
+
+    /** A download whose row is not marked complete, with the offsets last recorded for it. */
+    data class UnfinishedTask(
+        val name: String?, val url: String, val tag: String?, val currentOffset: Long, val totalLength: Long
+    )
 
     fun initManager(context: Context) {
         if (::helper.isInitialized) return
@@ -39,9 +45,19 @@
         values.put(Const.ID, task.id)
         values.put(Const.TASKTAG, task.getTag(Const.TASK_TAG_KEY)?.toString())
         values.put(Const.ISCOMPLETED, 0)
-        values.put(Const.CURRENTOFFSET, 0L)
-        values.put(Const.TOTALLENGTH, 0L)
-        helper.writableDatabase.insert(Const.TABLENAME, null, values)
+        // An unfinished row of the same url is taken over: its offsets are kept and it is replaced.
+        val left = readUnfinishedTasks().firstOrNull { it.url == task.url }
+        values.put(Const.CURRENTOFFSET, left?.currentOffset ?: 0L)
+        values.put(Const.TOTALLENGTH, left?.totalLength ?: 0L)
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(Const.TABLENAME, "${Const.URL} = ? AND ${Const.ISCOMPLETED} = 0", arrayOf(task.url))
+            // insert returns -1 when it is refused; the old row then stays.
+            if (db.insert(Const.TABLENAME, null, values) != -1L) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** The task at index finished: its row is marked complete and it leaves the queue. */
@@ -66,4 +82,30 @@
         values.put(Const.TOTALLENGTH, info.totalLength)
         helper.writableDatabase.update(Const.TABLENAME, values, "${Const.URL} = ?", arrayOf(task.url))
     }
+
+    /** What earlier runs left unfinished, one entry per url, furthest first; queued urls are left out. */
+    fun unfinishedTasks(): List<UnfinishedTask> {
+        val queued = downloadTaskQueue.map { it.url }
+        return readUnfinishedTasks().filter { it.url !in queued }.distinctBy { it.url }
+    }
+
+    private fun readUnfinishedTasks(): List<UnfinishedTask> {
+        val tasks = mutableListOf<UnfinishedTask>()
+        helper.readableDatabase.query(
+            Const.TABLENAME, null, "${Const.ISCOMPLETED} = 0", null, null, null, "${Const.CURRENTOFFSET} DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tasks.add(
+                    UnfinishedTask(
+                        cursor.getString(cursor.getColumnIndexOrThrow(Const.NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Const.URL)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(Const.TASKTAG)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(Const.CURRENTOFFSET)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(Const.TOTALLENGTH))
+                    )
+                )
+            }
+        }
+        return tasks
+    }
 }
